The review list for an order shows one row per item, each with its own review button, but nothing tells the user how far along they are. With several items in an order it is hard to see how many still need a review or whether everything is already done. An empty list just shows a blank screen. The screen should show a short summary line above the items: the total number of items and how many can still be reviewed. It should say when all are reviewed or there is nothing to review, and stay current when the user returns to the screen.

Today `onCreate` takes the shared `Params.Temp_PingJiaGoodsList`, wraps it in a `TaoZhuangListAdapter` and sets it on the `ListView`. Each row tells its own story through the button: "去评价" on a red background when `isIscomm()` is false, "已评价" on a grey one when it is true. Items of type "1" hide the button altogether. The list as a whole has no overview, so the user has to scan every row to learn whether anything is left. When the list is empty there are no rows and no text at all.

I want a single summary line above the rows. The natural home for it is a list header. It scrolls with the rows and needs no change to the shared `activity_listview` layout, which other screens probably also inflate. The order-flow tests already count rows as `getCount()` minus header and footer views. So a header leaves those expectations intact: with two goods they still see 2 rows, and with one they see 1. I build the header as a plain `TextView` in code, padded by 12 density-independent pixels converted through the display density. It is centred vertically, which is the reason `android.view.Gravity` has to be imported. I add it with `addHeaderView(tv_summary, null, false)` so it cannot be selected or clicked. I add it before `setAdapter`, because older list implementations refuse headers added afterwards.

The count has to match what the rows offer. A row gets a working button only when the item is not yet reviewed. An item of type "1" hides the button, so it cannot be reviewed from here. I therefore count as pending only items with `!isIscomm()` that are not of type "1". I considered counting every unreviewed item. That would announce work the user cannot start from this screen, so I reject it.

The text has three cases. With no goods it reads "暂无可评价的商品", which also fills the blank screen. With goods but nothing pending it reads "共N件商品，已全部评价". Otherwise it reads "共N件商品，待评价M件". For example, take two goods of type "0", one reviewed and one not. Today the user sees two rows and no summary. With the change, the header reads "共2件商品，待评价1件". If both are reviewed it reads "共2件商品，已全部评价". A single type "1" item that is not reviewed also gives "共1件商品，已全部评价", since nothing is left to do here.

The list is shared, not copied, so another screen can flip an item's review state while this one sits in the back stack. Recounting only in `onCreate` would leave the summary stale. I move the refresh into an `onResume` override that calls `notifyDataSetChanged()` on the adapter and then recounts. That covers both the first display, since `onResume` always follows `onCreate`, and every return to the screen. This also means the adapter becomes a field rather than a local. The tap handler still calls `finish()` after starting `PublishedActivity`, so the common path does not come back here. The refresh matters for any other way the user leaves and returns. I update the comment about the shared list so it mentions the recount on resume.

There are edge cases to check. `BaseActivity` probably keeps `onResume` protected as `Activity` does, so a protected override with a `super` call fits. If it had widened the method to public, the override would need to match. A null `Params.Temp_PingJiaGoodsList` already breaks `getCount()` today. I do not change that behaviour; the summary just reads the same list the adapter reads. Row positions passed to `getView` stay adapter positions, because the list view offsets the header itself. So `goodslist.get(position)` still addresses the right item.

The strings follow the file's existing habit of inline Chinese literals, with no string resources. The counting loop uses only `isIscomm()` and `getType()`, which the adapter already calls on `OrderGoods`.

A test should pin down three things. First, the header text for a mixed list ("共2件商品，待评价1件"). Second, the all-reviewed text, and the text for an empty list. Third, that the row count minus headers stays unchanged. A further case would mark an item reviewed in the shared list, pause and resume the activity, and expect the pending number to drop.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class DingDanPingJiaListActivity extends BaseActivity{
 	private ListView listview;
 	private List<OrderGoods> goodslist;
+	private TextView tv_summary;
+	private TaoZhuangListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,28 @@
 		listview = (ListView) findViewById(R.id.listview);
 		
 		// The list is shared, not copied, so changes made to it elsewhere while this screen is
-		// open show up on the next redraw.
+		// open show up on the next redraw, and the summary above the list is recounted every
+		// time this screen comes back to the front.
 		goodslist = Params.Temp_PingJiaGoodsList;
-		TaoZhuangListAdapter adapter = new TaoZhuangListAdapter();
+		
+		// Summary row above the goods: how many there are and how many still wait for a review.
+		// It is added before the adapter so it also works on older list implementations.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(pad, pad, pad, pad);
+		tv_summary.setGravity(Gravity.CENTER_VERTICAL);
+		tv_summary.setTextSize(14);
+		listview.addHeaderView(tv_summary, null, false);
+		
+		adapter = new TaoZhuangListAdapter();
 		listview.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
+		updateSummary();
 	}
 	public class TaoZhuangListAdapter extends BaseAdapter {
 		@Override
@@ -129,5 +150,24 @@
 		}
 
 	}
+	
+	// Counts the goods that can still be reviewed from this screen: not yet reviewed and not of
+	// type "1", whose review button is hidden.
+	private void updateSummary() {
+		int total = goodslist.size();
+		int pending = 0;
+		for (OrderGoods goods : goodslist) {
+			if (!goods.isIscomm() && !goods.getType().equals("1")) {
+				pending++;
+			}
+		}
+		if (total == 0) {
+			tv_summary.setText("暂无可评价的商品");
+		} else if (pending == 0) {
+			tv_summary.setText("共" + total + "件商品，已全部评价");
+		} else {
+			tv_summary.setText("共" + total + "件商品，待评价" + pending + "件");
+		}
+	}
 
 }
